Order tips whose title and message are both empty or only whitespace are still handed to the screens, so a user can get a tips area or popup with nothing to read. Only tips with something to show should come back, in their present order. Callers may receive a separate list, with stored tips untouched.

getExtendMessage only distinguishes a null field from a non-null one. With a null field it gives a new empty ArrayList; otherwise it hands back the stored list, whatever the tips in it contain. BaseHandler decides whether there are tips by asking if this list is non-empty, and the order details activity passes the same list to showTipsPopup. A single tip with no words in it therefore passes for real content, and the user probably sees an empty row or an empty popup.

I want the filter in the getter because both of those callers read from it, so they agree on what counts as a tip. Filtering in setExtendMessage would leave the field without the blank entries, but the setter may be bypassed if the payload is filled by field access, which I still have to check. Cleaning the stored list in place would alter data that a reader only asked to look at. So I build a new list per call and put the text test in a small private helper, using the tip's existing getters.

A tip stays if either its title or its message has text, since a message without a title is still worth reading. Take a stored list holding a tip with title "" and message "  ", then one with title "Notice" and message "". Today the result has two entries; afterwards it has one, the "Notice" tip. If only the first tip is stored, the result goes from one entry to an empty list, and the non-empty test in BaseHandler turns false. A null entry is skipped too, as it has nothing to show.

The visible side effect is that a filled list is no longer returned as the stored object, so adding to the result no longer reaches the field. Any caller that relies on that has to use setExtendMessage, and I should check for one. The comment on getExtendMessage has to say this, and the one on getTicketList, which calls itself stricter by comparison, needs rewording. A test should pin down the order of the kept tips, a tip with only a message, the all-blank list and the null field.

@@ -70,11 +70,24 @@
 
 
 	/**
-	 * A null field yields a new empty ArrayList on each call, so items added to the result are not
+	 * Returns only the tips that have a title or a message to show, in their stored order. Each
+	 * call yields a new ArrayList, empty for a null field, so items added to the result are not
 	 * stored; use setExtendMessage to keep them.
 	 */
 	public List<TipBean> getExtendMessage() {
-		return extendMessage==null?new ArrayList<TipBean>():this.extendMessage;
+		List<TipBean> shownTips = new ArrayList<TipBean>();
+		if (extendMessage != null) {
+			for (TipBean tip : extendMessage) {
+				if (tip != null && (hasText(tip.getTitle()) || hasText(tip.getMessage()))) {
+					shownTips.add(tip);
+				}
+			}
+		}
+		return shownTips;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public void setExtendMessage(List<TipBean> extendMessage) {
@@ -153,7 +166,7 @@
 	}
 
 	/**
-	 * Stricter than getExtendMessage: a null or an empty stored list both yield a new ArrayList.
+	 * Unlike getExtendMessage, only a null or an empty stored list yields a new ArrayList.
 	 * Even an empty list that was set is not the one returned, and adding to the result never
 	 * reaches the field. For example, after setTicketList(new ArrayList<>()), two calls return two
 	 * different empty lists.
